On the promo dialog, tapping the add button for a single-unit, non-brand offer marks the cart item as checked before finding out whether a store is selected. With no selected store or no store id, nothing is added but the item stays checked and loading never ends, so the dialog is stuck. The click should only mark the item when the add really goes ahead, and should otherwise end loading like the other no-op paths.

In the amount-1, non-brand branch of `handleClick`, the code takes the item id and then fetches the dialog's own binding through `getBottomNavigationState()`. It calls `setChecked(true)` on that binding's item, and only then looks up `selectedStoreRepo` and its `selectedStorePref` value. If the `SelectedStore` is null or its `id` is null, the branch hits a bare `return`. The comment there admits the consequence: the item stays checked even though the add is skipped. Elsewhere in this binding `checked` probably drives the progress bar and hides the root layout, so the dialog is left showing a spinner that nothing will clear. No `CartChangeCallback` is ever created on that path, so no callback can reset it either.

I want the store lookup to come first and the mark to happen only once a store id is in hand. I collapse the two nested null checks into a single `storeId` that is null when either the store or its id is missing. Inside `if (storeId != null)` the item is marked checked, `cartManager` is resolved, and `addItem` runs with the same arguments as today before returning. When `storeId` is null I drop the early `return` so control leaves the inner block and reaches the existing `dialogViewModel.setLoading(false, false)` at the end of case 2. That is the same exit the other do-nothing combinations already use. Another option was to call `setChecked(false)` again in the failure branch. That would flip the item on and off and send two property changes through the binding for nothing. Not touching the item at all is simpler and leaves its state exactly as it was.

Some things stay as they are. The empty item id check still returns before any of this, without touching loading state. An uninitialised `selectedStoreRepo` still throws through `Intrinsics.throwUninitializedPropertyAccessException`, and an uninitialised `cartManager` still throws, but only when a store id exists, as today. One small difference is that a missing `selectedStoreRepo` now throws before the item is marked, instead of after. I also update the comment above the amount/promo-type branching so it says that the add path ends loading when no store id is found.

Take an item with amount 1 and promo type "cart-total", a non-empty item id, and a selected store whose `id` is null. Today the item becomes checked, no add happens, and `setLoading` is never called. With the change, the item is left unchecked and `setLoading(false, false)` runs. With a store id of "42", both versions mark the item and call `addItem(itemId, 1.0, "42", callback, null, true)` and return.

A test should drive case 2 with a null `SelectedStore`, and again with a store whose id is null. It should check that the item's `checked` stays false, that `addItem` is never called, and that `setLoading(false, false)` is called once. A third case with a valid store id should pin down that the item is checked and `addItem` still receives the same arguments.

@@ -300,7 +300,8 @@
                 // With amount null or not 1 and promo type "brand", the department route opens for
                 // the dialog's promo id. With amount not 1 and any other type, or amount 1 and
                 // "brand", control falls through to setLoading(false, false). Amount 1 with a
-                // non-brand type tries to add the item.
+                // non-brand type tries to add the item, and also ends loading when no selected
+                // store id is found.
                 if (amount == null || amount != 1) {
                     String promoType = dialogViewModel.getPromoType2();
                     if (Intrinsics.areEqual(promoType, "brand")) {
@@ -319,16 +320,6 @@
                         Log.e("MAKE CALL", "!!!");
                         String itemId = dialogViewModel.getPromosAdapter3().getValue();
 
-                        ShoppingListBinding2 binding1 = (ShoppingListBinding2) dialogViewModel.getBottomNavigationState();
-                        if (binding1 != null) {
-                            CartItemState item = binding1.viewModel;
-                            if (item != null) {
-                                // The item is marked checked before the store lookup, so it stays
-                                // checked even when no store or store id is found and the add is
-                                // skipped.
-                                item.setChecked(true);
-                            }
-                        }
                         SelectedStoreRepoHolder selectedStoreRepoHolder = dialogViewModel.selectedStoreRepo;
                         if (selectedStoreRepoHolder == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("selectedStoreRepo");
@@ -336,28 +327,36 @@
                         }
 
                         SelectedStore selectedStore = selectedStoreRepoHolder.selectedStorePref.getValue();
-                        if (selectedStore != null) {
-                            String storeId = selectedStore.id;
-                            if (storeId != null) {
-
-                                CartRepository cartRepo = dialogViewModel.cartManager;
-                                if (cartRepo == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cartManager");
-                                    throw null;
+                        String storeId = selectedStore != null ? selectedStore.id : null;
+                        if (storeId != null) {
+                            ShoppingListBinding2 binding1 = (ShoppingListBinding2) dialogViewModel.getBottomNavigationState();
+                            if (binding1 != null) {
+                                CartItemState item = binding1.viewModel;
+                                if (item != null) {
+                                    // The item is marked checked only once a store id is known,
+                                    // so the add below always follows.
+                                    item.setChecked(true);
                                 }
-
-                                double quantity = 1.0;
-                                CartChangeCallback callback = new CartChangeCallback(dialogViewModel);
-                                boolean preferLocal = true;
-
-                                // Adds one unit of the item to the selected store, reporting
-                                // through the dialog's CartChangeCallback. The null argument and
-                                // preferLocal are passed as given.
-                                cartRepo.addItem(itemId, quantity, storeId, callback, null, preferLocal);
-                                return;
                             }
+
+                            CartRepository cartRepo = dialogViewModel.cartManager;
+                            if (cartRepo == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("cartManager");
+                                throw null;
+                            }
+
+                            double quantity = 1.0;
+                            CartChangeCallback callback = new CartChangeCallback(dialogViewModel);
+                            boolean preferLocal = true;
+
+                            // Adds one unit of the item to the selected store, reporting
+                            // through the dialog's CartChangeCallback. The null argument and
+                            // preferLocal are passed as given.
+                            cartRepo.addItem(itemId, quantity, storeId, callback, null, preferLocal);
+                            return;
                         }
-                        return;
+                        // Without a selected store id nothing is added, so control falls
+                        // through and ends loading instead of leaving the item checked.
                     }
                 }
                 dialogViewModel.setLoading(false, false);
